Vungle is only told about the user's GDPR consent once, when the SDK finishes starting. When the user later changes their consent, the app refreshes privacy settings on all ad networks, but for Vungle that refresh only updates the child-directed flag. The consent choice Vungle holds stays whatever it was at startup, so ads can keep being personalised after the user has withdrawn consent. A privacy refresh should also send Vungle the current consent choice, using the same rules as at startup, once the SDK has started.

Today the GDPR handling lives entirely inside the anonymous `onSuccess` callback of `initPlatforSDK`. It calls `isExecuteStableGDPR(context)`. If that is true and the user is in the EEA, it calls `VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "")`. If it is true and the user is outside the EEA, it sends nothing and only sets the logged `hasConsent` to false. If it is false, it sends consent as granted. It then logs the outcome and calls `OnInitSuccess("")`. `updatePrivacyStates`, the hook the base class exposes for refreshing privacy, only calls `setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser())`.

The app calls `updatePrivacyStates` on this manager whenever `isInit()` holds, which is the natural moment to push a changed consent choice. Because the GDPR logic is locked inside the init callback, that refresh cannot reach it. Vungle keeps the status it got at startup until the process restarts.

Here is a concrete case. A user in the EEA allows personal ads, `isExecuteStableGDPR` is true, and init succeeds. Vungle receives `setGDPRStatus(true, "")`. The user then revokes the choice, so `isAllowPersonalAds` now returns false, and the app calls `updatePrivacyStates`. Under the present lines only the COPPA flag is set, and Vungle still holds true. Under the new lines the refresh runs the same decision again and sends `setGDPRStatus(false, "")`. In a second case `isExecuteStableGDPR` is false. Init sends true, and a refresh sends true again, which changes nothing.

The fix I want is to lift the consent decision out of the callback into a private `applyGdprConsent(Context)` that holds exactly today's branches and log line. Both the init success path and `updatePrivacyStates` can then use the same rules. Duplicating the branches in `updatePrivacyStates` would let the two copies drift, and the whole point is that a refresh behaves like startup.

The awkward part is the context. `updatePrivacyStates` takes no arguments, but `isExecuteStableGDPR`, `isLocationEea` and `isAllowPersonalAds` all need one. One option is to call `UserAppHelper.getApplication()` on every refresh, which the file already does for `VungleAds.init`. I prefer to remember the context that init's consent lookups actually used. That keeps a refresh looking at the same source as startup. I store it as `context.getApplicationContext()`, so an adapter that passed an activity does not keep that activity alive through the singleton.

I set the stored context inside `onSuccess`, after the consent has been applied, and not at the top of `initPlatforSDK`. A refresh then only sends consent once Vungle has actually started. While the context is still null, before the first successful init or after a failed one, `updatePrivacyStates` sets only the COPPA flag, exactly as today. This avoids relying on what `isInit()` in the base class means internally. It probably flips on `OnInitSuccess`, but I don't need it to. The field is volatile because `onSuccess` probably runs on a Vungle thread while refreshes come from the app's own code.

The refresh wraps the consent call in a try/catch that logs `getLocalizedMessage()`, the same way `initPlatforSDK` treats a throwing init. A failing lookup in one of the helpers should not break the rest of the app's privacy refresh. The COPPA call stays first and unchanged, so age restriction is still applied even if the consent lookup throws.

There are two edge cases to keep in mind. First, the non-EEA branch still sends nothing, so if an earlier call did send a status, a later refresh for a non-EEA user leaves that status in place. That matches startup, and I am not widening the change to invent a value for that case. Second, the consent message version stays the empty string, as at init. Init behaviour is otherwise untouched: `onError`, the catch around `VungleAds.init`, and the order "apply consent, then report success" all stay the same, and the comment about success coming after the privacy settings still holds.

Callers will notice two things. First, `updatePrivacyStates` now also sends GDPR status after a successful init. Second, the "UmpDialogUtil setHasUserConsent" log line now also appears on each such refresh, not only at startup. No public signature changes, so every existing `initSDK`, `isInit` and `updatePrivacyStates` call keeps working.

Besides the new method and field, the surrounding comments need updating. The header summary must say that `updatePrivacyStates` re-sends consent. The comment in `initPlatforSDK`, which claims the passed context is used only for the consent lookups, must now say that it is also kept after success. The Chinese javadoc on `updatePrivacyStates` stays. It still just says the method updates the privacy state, which remains true.

A test should pin down four things. A refresh before any successful init sends only COPPA. After a successful init with an EEA user, flipping `isAllowPersonalAds` and refreshing sends the new value. With `isExecuteStableGDPR` false, a refresh sends true. With the non-EEA branch, a refresh sends no GDPR status. It should also check that a lookup throwing during refresh is logged and does not stop `setCOPPAStatus` from being called.

@@ -2,7 +2,8 @@
  * Initializes the Vungle SDK through a lazily created singleton and applies privacy settings.
  * initPlatforSDK starts Vungle with the application context and, on success, sets GDPR consent
  * before reporting success to the base init manager; errors are stored and reported as failures.
- * updatePrivacyStates forwards the age-restriction check to Vungle's COPPA flag.
+ * updatePrivacyStates forwards the age-restriction check to Vungle's COPPA flag and, once the
+ * SDK has started, sends the current GDPR consent again so later consent changes reach Vungle.
  */
 package com.ads.adapters;
 
@@ -30,6 +31,10 @@
 
     private List<String> firstInitPidList = Collections.synchronizedList(new ArrayList<String>());
 
+    // Application context remembered after a successful init so that consent can be sent again
+    // from updatePrivacyStates, which receives no context of its own.
+    private volatile Context consentContext = null;
+
     private VungleInitManager() {
         this.TAG = "VungleInitManager ";
     }
@@ -49,7 +54,7 @@
     public void initPlatforSDK(Context context) {
         try {
             // Vungle gets the application context from UserAppHelper; the passed context is used
-            // only for the consent lookups below.
+            // for the consent lookups below and, after success, kept for later consent refreshes.
             VungleAds.init(UserAppHelper.getApplication().getApplicationContext(), FIRSTID, new InitializationListener() {
 
                 @Override
@@ -63,26 +68,12 @@
 
                 @Override
                 public void onSuccess() {
-                    boolean hasConsent = true;
-                    // When isExecuteStableGDPR holds, users in the EEA have their personal-ads
-                    // choice sent to Vungle, and elsewhere no GDPR status is sent and only the
-                    // logged flag becomes false; otherwise consent is sent as granted.
-                    boolean londonMark = isExecuteStableGDPR(context);
-                    if (londonMark) {
-                        boolean locationEea = AdResourceProvider.getInstance().isLocationEea(context);
-                        boolean allowPersonalAds = AdResourceProvider.getInstance().isAllowPersonalAds(context);
-                        if (locationEea) {
-                            VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "");
-                        } else {
-                            hasConsent = false;
-                        }
-                    } else {
-                        VunglePrivacySettings.setGDPRStatus(hasConsent, "");
+                    applyGdprConsent(context);
+                    // Keep the context for later consent refreshes; the application context
+                    // avoids holding on to an activity.
+                    if (context != null) {
+                        consentContext = context.getApplicationContext();
                     }
-
-                    log(" UmpDialogUtil setHasUserConsent " + hasConsent + " getGDPRCustom "
-                            + GdprCustomHelper.getInstance().getGDPRCustom()
-                            + " isLocationEea " + AdResourceProvider.getInstance().isLocationEea(context));
                     // Success is reported only after the privacy settings above are applied.
                     OnInitSuccess("");
                 }
@@ -92,6 +83,32 @@
             // failure is reported.
             log(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sends the current GDPR consent choice to Vungle, used both after init and on refresh.
+     */
+    private void applyGdprConsent(Context context) {
+        boolean hasConsent = true;
+        // When isExecuteStableGDPR holds, users in the EEA have their personal-ads
+        // choice sent to Vungle, and elsewhere no GDPR status is sent and only the
+        // logged flag becomes false; otherwise consent is sent as granted.
+        boolean londonMark = isExecuteStableGDPR(context);
+        if (londonMark) {
+            boolean locationEea = AdResourceProvider.getInstance().isLocationEea(context);
+            boolean allowPersonalAds = AdResourceProvider.getInstance().isAllowPersonalAds(context);
+            if (locationEea) {
+                VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "");
+            } else {
+                hasConsent = false;
+            }
+        } else {
+            VunglePrivacySettings.setGDPRStatus(hasConsent, "");
+        }
+
+        log(" UmpDialogUtil setHasUserConsent " + hasConsent + " getGDPRCustom "
+                + GdprCustomHelper.getInstance().getGDPRCustom()
+                + " isLocationEea " + AdResourceProvider.getInstance().isLocationEea(context));
     }
 
     public void setChildDirected(boolean isCoppa) {
@@ -105,6 +122,16 @@
     public void updatePrivacyStates() {
         // Age-restricted users are flagged to Vungle as child-directed.
         setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser());
+        // Consent may have changed since init; send the current choice again once Vungle has
+        // started. Before the first successful init there is nothing to refresh.
+        Context ctx = consentContext;
+        if (ctx != null) {
+            try {
+                applyGdprConsent(ctx);
+            } catch (Exception e) {
+                log(e.getLocalizedMessage());
+            }
+        }
     }
 
 }
